When the shared AppComponent hands back null for one of the dependencies this screen needs, injection fails with a NullPointerException whose message is the same for all six dependencies. The message does not say which one was missing, so a misconfigured AppComponent is hard to track down. The six bridging adapters are also near-copies of one another, which makes that shared behaviour easy to let drift. The bridging should live in one place, and a null result should name the AppComponent accessor that produced it. Non-null results must behave exactly as they do now.

Today the component bridges six dependencies out of the AppComponent through six private nested classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each stores the AppComponent in a final field and implements get(). That method calls one accessor on the AppComponent, with no caching, and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The comment above AppManagerProvider says all six share this pattern, and the code matches it line for line apart from the type and the accessor.

That sameness is the source of the diagnostic gap. The message is one literal repeated six times, so a null from gson() and a null from imageLoader() produce identical exceptions. Suppose a test double or a half-built AppComponent returns null from gson(). The failure then appears inside inject, when presenterProvider.get() builds the model, and the model factory probably asks its three providers in turn. The stack trace points into GsonProvider.get, but someone reading only the message learns nothing about which accessor was at fault. The six copies also hide the shared policy: someone changing how nulls are reported would have to find and change all six bodies in the same way.

I want one abstract base, generic in the provided type, that owns the AppComponent field, the name of the accessor and the null check. Each of the six adapters then only states which accessor it calls and under what name. get() lives in the base. It calls the subclass hook, checks the result, and builds the message from the existing literal plus a suffix that names the accessor, such as ": AppComponent.gson()". The existing wording stays as a prefix. Anyone matching on the start of the message still matches, and the accessor name is appended.

I keep every adapter class name and its one-argument constructor. initialize creates each adapter with new XxxProvider(builder.appComponent) and stores it in a field typed by the concrete class. The six fields keep those types and initialize stays as it is. The presenter and model factories receive the same objects as before. Each adapter still implements Provider of its type through the base, so the factory argument types still line up. The field comments and the initialize comments stay true. The adapters still resolve nothing when assigned, and the presenter factory still gets four AppComponent-backed adapters in the same order.

The code itself suggests one alternative: keep the six classes and only edit the six literals to mention their accessors. That fixes the message but keeps the duplication, and the next change to the null policy would again need six matching changes. A second option is a single adapter class that takes a lambda or a functional object. That depends on the language level the Android build targets, which I would rather not assume. It would also make the concrete field types disappear, forcing me to retype the fields and rewrite initialize. A package-private abstract hook, fetch(AppComponent), plus tiny subclasses works on any Java level, keeps the names stable and confines the work to the bottom of the class.

The hook takes the AppComponent as a parameter instead of reading a protected field. That way the field in the base can stay private and final, and a subclass cannot reach past the hook and change what is stored. The accessor name is passed to the base constructor as a string literal next to the matching call in fetch, so each subclass shows both in the same few lines. A mismatch between the two would show up at once in review.

Behaviour for non-null values stays the same. get() still calls the accessor on every invocation with no memoization, and checkNotNull returns its argument unchanged, so the same instance the AppComponent returns reaches the factory. Memoization stays with the two DoubleCheck providers for the model and the presenter, as now. Preconditions.checkNotNull with a String message is the same dagger.internal call the adapters already make. Only the message argument becomes a concatenation, so no new import is needed.

For the null case the exception type is still NullPointerException, thrown from the same point in the call chain. Take an AppComponent whose imageLoader() returns null. Today the activity's inject fails with the message "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". In the same way, a null from repositoryManager() yields the prefix followed by ": AppComponent.repositoryManager()". The suffix is built on every call, not only on that failure path. The string concatenation sits in the argument list, so strictly it runs on every get(). It is cheap, but I note it; these adapters are called only while the presenter is first built, so the cost is negligible.

There is one edge to think about with DoubleCheck. If get() throws on the first inject, DoubleCheck probably does not store anything, so a later inject on the same component would call the adapters again. This change does not alter that, because the throw point and the exception type are unchanged. I mention it only so that a test which calls inject twice does not assume the first failure is cached.

The builder is untouched. It still rejects a null AppComponent or View through its setters and still throws IllegalStateException from build() when either was never set. The adapters therefore always hold a non-null AppComponent, and the base does not need its own guard on the stored reference. Adding one would just repeat what the builder already guarantees.

The comment that introduced the shared pattern above AppManagerProvider becomes false in its detail about "the message shown", since the message is no longer a literal in each class. I move its substance to the base class and reword it to describe the accessor name in the message. Each subclass then needs no comment of its own beyond its two members.

Callers are unaffected. The activity uses the component through builder(), the two Builder methods and inject. None of those signatures or results change, and the nested adapters are private, so nothing outside this class can refer to them.

A test should use a fake AppComponent whose accessors can be set to return null one at a time. It should assert that inject throws NullPointerException and that the message ends with the matching "AppComponent.xxx()" suffix for each of the six accessors reached during presenter construction. With all accessors non-null, it should check that the presenter passed to PresenterInjector is the same across two inject calls on one component, which confirms DoubleCheck still memoizes. It should also check that the accessors are called afresh on each adapter get(), which confirms the adapters themselves still do not cache.

Finally I check the arithmetic of the class. Each of the six subclasses is a constructor delegating to super with its accessor name and one fetch override returning the accessor's result. The base holds the two private final fields, the constructor, the abstract hook and get(). The generic parameter carries the concrete type through to Provider, so every override returns exactly the type the old get() returned.

@@ -176,97 +176,98 @@
   }
 
   /**
-   * This adapter and the five below share one pattern: each keeps the AppComponent and calls its
-   * accessor on every get() with no caching, and a null result throws NullPointerException with
-   * the message shown.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Base for the six AppComponent adapters below: each keeps the AppComponent and calls one
+   * accessor on every get() with no caching. A null result throws NullPointerException whose
+   * message names that accessor, so a misconfigured AppComponent points at the dependency it
+   * failed to supply.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String accessorName;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.accessorName = accessorName;
+    }
+
+    /** Calls the one AppComponent accessor this adapter stands for. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      return Preconditions.checkNotNull(
+          value,
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName
+              + "()");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager manager = appComponent.appManager();
-      return Preconditions.checkNotNull(
-          manager, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader loader = appComponent.imageLoader();
-      return Preconditions.checkNotNull(
-          loader, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      return Preconditions.checkNotNull(
-          handler, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      return Preconditions.checkNotNull(
-          application, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      return Preconditions.checkNotNull(
-          gson, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager manager = appComponent.repositoryManager();
-      return Preconditions.checkNotNull(
-          manager, "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
